A listener attached to the switch of a ToggleCell cannot tell a tap by the user from a value set in code. Loading a stored setting, or undoing a toggle that could not be saved, therefore looks like a new choice and can trigger another save. The cell also remembers the last value set through isChecked, but callers cannot go back to it. Screens should be able to hear only about the user's toggles, not about values set through the cell or restored view state, and to return the switch to the remembered value. Listeners attached directly to the switch must keep working as they do now.

The isChecked setter stores the value in lastChecked and then assigns it to binding.switchAction.isChecked. That second assignment goes through the normal setChecked of the platform, so any OnCheckedChangeListener on the switch runs whenever the value actually changes. The listener receives only the button and a Boolean, and neither says whether a finger or the program moved the thumb. A screen that saves a setting in its listener therefore has to keep its own flag, or detach and reattach the listener around every assignment.

The cell already holds half of what is needed. Its comment says that lastChecked takes only values set through the property and that a user toggling the switch does not update it. That makes lastChecked the last value the program vouched for, which is the right target when a save fails. The field is private, however, so a caller has to remember the same value a second time to undo a toggle.

Take a cell where code has set isChecked to false and a listener on the switch saves the setting. The user taps, the switch becomes true and the listener gets true. If the save fails later, the screen assigns false to isChecked, the switch changes again and the listener gets false, which starts a second save nobody asked for. With the new members, onUserToggle gets true for the tap, and restoreLastChecked then puts the switch back to false without calling onUserToggle. Loading a stored true into a fresh cell is similar: a listener on the switch is called with true today, while onUserToggle stays silent.

My first idea is to compare the incoming value with lastChecked and report only a difference. That needs no extra state, because the setter writes lastChecked before it moves the switch. It breaks when the user taps twice before the program confirms anything: with lastChecked at false, the first tap gives true and is reported, but the second gives false, equals lastChecked and is swallowed. The screen would then save true while the switch shows false. Updating lastChecked on each tap would cure that but would destroy the value to return to. So I use a separate flag, isUpdatingSwitch, which is true only while the cell itself moves the switch.

The flag is set in one small helper, updateSwitch, which clears it in a finally block. A listener attached through switch can throw while the assignment runs, and a flag left at true would silence every later tap. Both the isChecked setter and restoreLastChecked go through this helper.

Restored view state is the third way the switch can move without a tap. When the platform restores a CompoundButton, it calls setChecked, which would look like a user toggle if the callback is already attached by then. I override dispatchRestoreInstanceState and run the super call inside updateSwitch, so the switch still takes its restored position but onUserToggle is not called. I leave lastChecked alone there, because the restored position may be a choice that was never confirmed. In a recreated cell, lastChecked is false until code sets isChecked, so a screen should load its value before it relies on restoreLastChecked.

A CompoundButton has a single slot for setOnCheckedChangeListener, and the switch property hands the whole SwitchCompat to callers. Installing a permanent listener in the cell would be fragile, since any caller setting its own would silently remove it. I install one only when onUserToggle is assigned, so a screen that never touches the property keeps its listener and the calls it gets today. The two routes do exclude each other: the later one wins, and assigning null clears the slot. The comment on the property says so. Direct writes to switch.isChecked bypass the flag and count as user toggles, which the comment also states.

Calling restoreLastChecked from inside the callback should work as well. CompoundButton does not notify again while it is already notifying, and SwitchCompat reads the actual checked value after its super call, so the thumb should end at the restored position. SettingsBlock builds its cells with ToggleCell(context), and the constructor does not change, so that call keeps compiling.

Tests should perform a click and expect one call with the new value, then click twice without confirming and expect true followed by false. They should assign isChecked and call restoreLastChecked, and expect the switch to move with no callback. One case should restore saved state with the callback attached and expect silence. Another should attach a listener through switch and check that it still hears assignments made through isChecked.

@@ -3,12 +3,15 @@
  * constructed. The init block inflates the layout into this view before any property touches the
  * lazy binding, so the views exist when the binding first resolves. isChecked writes the switch
  * and lastChecked together, and switch exposes the SwitchCompat itself so callers can attach
- * listeners.
+ * listeners. onUserToggle reports only the toggles made by the user, and restoreLastChecked undoes
+ * a toggle that the caller could not apply.
  */
 package com.jalnevik.money.ui.blocks
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevik.money.ui.R
@@ -24,6 +27,10 @@
     }
 
     private var lastChecked: Boolean = false
+
+    // True while the cell itself moves the switch, so that such a change is not taken for a toggle
+    // by the user.
+    private var isUpdatingSwitch: Boolean = false
 
     var title: String
         get() = binding.textSwitchTitle.text.toString()
@@ -57,6 +64,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * Called with the new value when the user toggles the switch, but not when the value is set
+     * through [isChecked], put back by [restoreLastChecked] or restored with the view state.
+     *
+     * It uses the only checked-change listener of [switch]: assigning this property replaces or
+     * clears a listener set there, and a listener set there later replaces this one. Values written
+     * directly to [switch] are reported as toggles by the user.
+     */
+    var onUserToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.switchAction.setOnCheckedChangeListener(null)
+            } else {
+                binding.switchAction.setOnCheckedChangeListener { _, checked ->
+                    if (!isUpdatingSwitch) value(checked)
+                }
+            }
+        }
+
 
 
 
@@ -67,8 +94,28 @@
             // Only values set through this property reach lastChecked; a user toggling the switch
             // does not update it.
             lastChecked = value
-            binding.switchAction.isChecked = value
+            updateSwitch { binding.switchAction.isChecked = value }
         }
+
+    /**
+     * Puts the switch back to the last value set through [isChecked], or to false if none was set.
+     */
+    fun restoreLastChecked() {
+        updateSwitch { binding.switchAction.isChecked = lastChecked }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitch { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun updateSwitch(block: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            block()
+        } finally {
+            isUpdatingSwitch = false
+        }
+    }
 
     val switch: SwitchCompat
         get() = binding.switchAction
